The scan mixin looks up its cached predicate programs in two places: the helper behind the mutable-position scan, and the wrapper around the predicate tests in getPositions. Each copy picks the target or allowed-search cache by identity and compiles the program on first use, but the two copies differ slightly, and a comment is needed just to explain the difference. A change to how programs are cached or run would have to be made twice and kept in step. One shared lookup should serve both paths. Every path must keep its current behaviour.

The class offers two ways to test a predicate through a compiled program. `ga2$test` serves `ga2$scan`. It checks the hook, picks `ga2$targetProgram` or `ga2$allowedProgram` by identity, fills the chosen slot from `PredicatePrograms.programFor` when it is null, and calls `PredicatePrograms.test`. `ga2$program` is the `@WrapOperation` around the erased `BlockPredicate.test(Object, Object)` inside `getPositions`. It does the same cache selection and lazy fill, with one extra branch for a predicate that matches neither shadowed field.

The two cache blocks are almost line for line the same: the identity comparison, the null check, the assignment back into the field, and the final `PredicatePrograms.test` call. The only real difference is the unknown-predicate case. `ga2$test` sends anything that is not `targetCondition` into the allowed slot. `ga2$program` sends an unknown predicate to `original.call`. The file already needs a comment ("Unlike ga2$test, an unknown predicate gets no cache slot here") to explain why two copies of the same logic behave differently. That comment shows the duplication is causing trouble.

I want the caching and running in one place, with each caller deciding only its own preconditions. Those preconditions really do differ. `ga2$test` is called only from `ga2$scan`, which only passes the two shadowed fields, and it falls back to `predicate.test` when the hook is off. `ga2$program` must narrow the erased arguments with `instanceof`. It must also fall back to `original.call` rather than `predicate.test`, because the operation may already be wrapped by another mixin further down the chain. Skipping `original` would bypass that chain.

So I pull out a private `@Unique` helper, `ga2$run(BlockPredicate, WorldGenLevel, BlockPos)`. It holds the cache selection, the lazy fill and the call to `PredicatePrograms.test`. `ga2$test` becomes a hook check that either calls `predicate.test` or hands off to `ga2$run`. `ga2$program` folds the identity filter into its existing guard: if the hook is off, the arguments do not narrow, or the predicate is neither `targetCondition` nor `allowedSearchCondition`, it returns `original.call`. Otherwise it calls `ga2$run` with the narrowed `l` and `p`.

Another shape the code suggests is a helper that returns the program, or null for "not one of ours", so both callers could test for null. I reject it because it would treat a null result from `PredicatePrograms.programFor` as "unknown predicate". Today a null program is passed straight to `PredicatePrograms.test`, and the slot stays null so compilation is retried on the next call. I do not know whether `programFor` can return null. Returning a sentinel through a nullable `Object` could quietly send such a predicate to the plain test, and I do not want to rely on that. Keeping the decision in a boolean guard and the program handling in one method keeps today's data flow exactly.

I also consider letting `ga2$test` filter unknown predicates the same way `getPositions` does, so both paths agree on that case. That would change what `ga2$test` does with a third predicate, even if only in theory, and the task is a pure refactor. Instead `ga2$run` keeps the present rule: anything that is not the target uses the allowed slot. Its Javadoc states the precondition that callers pass one of the two shadowed fields. `ga2$program` meets it with its guard, and `ga2$scan` meets it by construction.

The ordering in the new `ga2$program` guard matters only for side effects, and there are none. The hook check comes first, then the two `instanceof` patterns, then the identity test, all joined with `||`. The order matches the old code, so `GA2$CALLS.allowed()` is still asked exactly once per wrapped call. Since `l` and `p` are definitely assigned only when the whole condition is false, they can be used after the early return, as before.

Take the case where both shadowed fields are the same instance. Before, both paths compared against `targetCondition` first, so the shared instance always used `ga2$targetProgram`. After, `ga2$run` still compares against `targetCondition` first, and the guard in `ga2$program` passes because the predicate equals both fields. The target slot is still used and the allowed slot stays empty.

Here is one example. With the hook on, `getPositions` tests `targetCondition` against a `WorldGenLevel` and a `BlockPos`. Before, the target slot is filled if empty and `PredicatePrograms.test(program, predicate, l, p)` returns its result. After, the guard is false, `ga2$run` fills the same slot and makes the same call. Now take a third predicate X that some other injector slips into the same call site. Before, it fell through both identity branches to `original.call(X, level, pos)`. After, the identity clause in the guard is true and it returns `original.call(X, level, pos)`. Both results are the same.

A second example comes from the scan. `ga2$scan` calls `ga2$test(this.allowedSearchCondition, level, pos)` with the hook off. Before and after, that returns `allowedSearchCondition.test(level, pos)` with no cache touched. With the hook on, before and after, it lands in `ga2$allowedProgram` through the else branch.

Several comments have to follow the code. The file header says each predicate is matched to its cache by identity. That stays true, but it should say the lookup is shared and that `getPositions` hands other predicates to the original test before it. The "Unlike ga2$test" comment in `ga2$program` goes, because the difference it explained no longer lives in two copies. Its point moves into the guard comment. The Javadoc on `ga2$program` should mention that it shares its cache with the scan path. The two program fields get a short note that `ga2$run` is the only reader and writer, so anyone adding a third path knows where to go.

Nothing outside the class depends on these private members. `ga2$scan` and `ga2$readsOnly` keep their signatures, so the `ScanPlacement` contract is unchanged. `ga2$program` is a mixin handler, and its name and parameter list stay as they are. The `@WrapOperation` target string does not change. No imports are needed, since `ga2$run` uses only types already imported.

A test should pin down that both paths share one cache. After one scan with the hook on, a `getPositions` call on the same instance should not compile the target program again. It should also check that a foreign predicate through the wrapper reaches the original operation, that hook-off calls on either path never touch `PredicatePrograms`, and that the same-instance case fills only the target slot.

@@ -2,8 +2,9 @@
  * Adds ga2$scan, a scan that walks a mutable position supplied by the caller, and wraps the
  * predicate tests in getPositions. Both paths use two per-instance caches that are filled on first
  * use: one program for the target predicate and one for the allowed-search predicate. Each
- * predicate is matched to its cache by identity against the shadowed fields. The hook is asked on
- * every test, so while it is off both paths call the plain predicate tests.
+ * predicate is matched to its cache by identity against the shadowed fields in one shared lookup;
+ * getPositions hands any other predicate to the original test before reaching it. The hook is asked
+ * on every test, so while it is off both paths call the plain predicate tests.
  */
 package dev.milemex.generatoraccelerator2.mixin.features.predicate;
 
@@ -47,6 +48,10 @@
     @Shadow @Final private Direction directionOfSearch;
     @Shadow @Final private int maxSteps;
 
+    /**
+     * Filled lazily by ga2$run, which is the only method that reads or writes them, so both the
+     * scan path and getPositions share the same two compiled programs.
+     */
     @Unique
     private Object ga2$targetProgram;
     @Unique
@@ -102,10 +107,18 @@
         if (!GA2$CALLS.allowed()) {
             return predicate.test(level, pos);
         }
+        return ga2$run(predicate, level, pos);
+    }
+
+    /**
+     * Runs a predicate through its cached program, compiling it on first use. The cache is picked
+     * by identity: anything that is not the target predicate uses the allowed cache, which holds
+     * only because every caller passes one of the two shadowed fields. ga2$scan only ever passes
+     * them, and getPositions filters out any other predicate before calling.
+     */
+    @Unique
+    private boolean ga2$run(BlockPredicate predicate, WorldGenLevel level, BlockPos pos) {
         Object program;
-        // Picks the cache by identity. Anything that is not the target predicate uses the allowed
-        // cache, which holds only because this method is called with one of the two shadowed
-        // fields.
         if (predicate == this.targetCondition) {
             program = this.ga2$targetProgram;
             if (program == null) {
@@ -123,36 +136,20 @@
     }
 
     /**
-     * Routes the scan's predicate tests through one compiled program per predicate; any other predicate,
-     * or a call with the hook disabled, goes to the original test.
+     * Routes the scan's predicate tests through one compiled program per predicate, shared with the
+     * scan path; any other predicate, or a call with the hook disabled, goes to the original test.
      */
     @WrapOperation(method = "getPositions", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/levelgen/blockpredicates/BlockPredicate;test(Ljava/lang/Object;Ljava/lang/Object;)Z"))
     private boolean ga2$program(BlockPredicate predicate, Object level, Object pos,
                                 Operation<Boolean> original) {
         // The target is the erased test(Object, Object), so both arguments must be narrowed before
-        // a program can take them.
-        if (!GA2$CALLS.allowed() || !(level instanceof WorldGenLevel l) || !(pos instanceof BlockPos p)) {
+        // a program can take them. Only the two shadowed predicates are run as programs; any other
+        // predicate gets no cache slot and goes to the original test.
+        if (!GA2$CALLS.allowed() || !(level instanceof WorldGenLevel l) || !(pos instanceof BlockPos p)
+                || (predicate != this.targetCondition && predicate != this.allowedSearchCondition)) {
             return original.call(predicate, level, pos);
         }
-        Object program;
-        if (predicate == this.targetCondition) {
-            program = this.ga2$targetProgram;
-            if (program == null) {
-                program = PredicatePrograms.programFor(predicate);
-                this.ga2$targetProgram = program;
-            }
-        } else if (predicate == this.allowedSearchCondition) {
-            program = this.ga2$allowedProgram;
-            if (program == null) {
-                program = PredicatePrograms.programFor(predicate);
-                this.ga2$allowedProgram = program;
-            }
-        } else {
-            // Unlike ga2$test, an unknown predicate gets no cache slot here, so only the two
-            // shadowed predicates are run as programs.
-            return original.call(predicate, level, pos);
-        }
-        return PredicatePrograms.test(program, predicate, l, p);
+        return ga2$run(predicate, l, p);
     }
 }
